A row in the download list tells too little about a group whose downloads are in different states. With one download queued and four completed, the row only says 等待下载, and a failed download is hidden by any queued one. A row should say how many downloads are in each state, for example "等待下载 1 · 下载完成 4", running from active to completed. A group in one single state should keep today's plain text. Downloads being removed or restarted have no text at all, so a reused row can keep another video's status; they need their own wording.

The binding code reads statusList from the row map and walks a chain of indexOf checks: downloading, queued, stopped, failed, completed. The first state found decides the whole text. That suits a group whose downloads all share a state, but one winner throws away everything else the list holds. The row already shows how many videos the group has, yet nothing says how far along they are.

The loss is worst for failures. STATE_FAILED is fourth in the chain, so one download that is still queued is enough to hide any number of failed ones. The user sees 等待下载, assumes all is well, and only learns otherwise by opening the detail destination. The information is already in statusList, so this needs no new data from whoever builds the maps.

The same chain has a second gap: it has no final else. Media3 also defines STATE_REMOVING and STATE_RESTARTING, and a list holding only those matches no branch, so binding.status.text is never assigned. On a fresh row that leaves whatever the layout starts with, and on a recycled one it leaves the text of the video bound there before. Since I am reworking how the text is chosen, the text should be assigned on every bind, and those two states should get labels.

I could keep the chain and append something like a completed total to the winning label. That would show progress but would still hide failures, and it would need a special case for each branch. Reordering the chain so that failures win only moves the problem, because then a running download disappears behind a failed one. Counting every state and joining the non-empty ones treats them all alike. It also lets the chain become an ordered table of state and label pairs, where the order of the table is the order of the text.

For the order I keep the existing priority and fit the new states into it: restarting goes right after downloading because it is also active, and removing goes just before completed. What led the row before therefore still leads it, unless a restarting or removing download now comes ahead of it. A group with a single state returns the bare label without a number, since the video count on the same row already says it and today's wording should stay for the ordinary case.

Take a list with one STATE_QUEUED and four STATE_COMPLETED. The present chain finds no downloading entry, hits the queued branch and shows 等待下载; the new code shows "等待下载 1 · 下载完成 4". Three STATE_COMPLETED entries give 下载完成 both before and after. A list with only STATE_REMOVING assigns nothing today and will give 正在删除. An empty list also assigns nothing today and will give an empty text, which I prefer to a leftover from another row.

The cast of statusList can go from MutableList to List, as the code only reads it; any list accepted today is still accepted. DownloadFragment creates the adapter with no arguments, and that stays valid. The header comment promises a single status text, so it has to describe the mixed case too. Two things still have to be checked outside this code: that statusList carries one entry per download, so that the numbers add up to count, and that the status view in the row layout has room for a longer line, because a group with several states can produce a fairly wide text.

A test should pin the text for a group with one state, for the queued and completed mix above, and for a list given in a shuffled order, which must still come out in table order. It should also cover a failed download beside a queued one, where both must appear. Finally, binding a completed group and then an empty or removing-only one to the same holder should show that nothing of the first status survives.

@@ -1,8 +1,8 @@
 /*
  * Binds each grouped download record to one list row: the cover image, the video name, the number
- * of downloads and a single status text. Tapping a row opens the download detail destination for
- * that video. Each row map must carry pic, videoName, count, statusList and videoId with the types
- * cast below.
+ * of downloads and a status text, which counts the downloads per state when the group is mixed.
+ * Tapping a row opens the download detail destination for that video. Each row map must carry pic,
+ * videoName, count, statusList and videoId with the types cast below.
  */
 package io.video.app.ui.screen.download
 
@@ -15,6 +15,8 @@
 import androidx.media3.exoplayer.offline.Download.STATE_DOWNLOADING
 import androidx.media3.exoplayer.offline.Download.STATE_FAILED
 import androidx.media3.exoplayer.offline.Download.STATE_QUEUED
+import androidx.media3.exoplayer.offline.Download.STATE_REMOVING
+import androidx.media3.exoplayer.offline.Download.STATE_RESTARTING
 import androidx.media3.exoplayer.offline.Download.STATE_STOPPED
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,21 +47,7 @@
         Util.getImage(item!!["pic"] as String, binding.videoPic, holder.itemView.context)
         binding.name.text = item["videoName"] as String
         binding.countText.text = item["count"].toString() + "个视频"
-        val statusList = item["statusList"] as MutableList<Int>
-        // The first matching state wins, in the order downloading, queued, stopped, failed,
-        // completed; e.g. a group with one completed and one queued download shows the queued
-        // text.
-        if (statusList.indexOf(STATE_DOWNLOADING) > -1) {
-            binding.status.text = "正在下载"
-        } else if (statusList.indexOf(STATE_QUEUED) > -1) {
-            binding.status.text = "等待下载"
-        } else if (statusList.indexOf(STATE_STOPPED) > -1) {
-            binding.status.text = "已暂停"
-        } else if (statusList.indexOf(STATE_FAILED) > -1) {
-            binding.status.text = "下载失败"
-        } else if (statusList.indexOf(STATE_COMPLETED) > -1) {
-            binding.status.text = "下载完成"
-        }
+        binding.status.text = buildStatusText(item["statusList"] as List<Int>)
         // Navigates to the detail destination with the group's videoId as the bundle argument.
         holder.itemView.setOnClickListener {
             val bundle = Bundle()
@@ -67,4 +55,30 @@
             NavigateUtils.navigateTo(R.id.downloadDetailFragment, bundle, it)
         }
     }
+
+    // A group whose downloads all share one state gets the plain label; a mixed group gets each
+    // label with its number of downloads, e.g. "等待下载 1 · 下载完成 4". A list without any known
+    // state gives an empty text, so a recycled row never keeps the status of another video.
+    private fun buildStatusText(statusList: List<Int>): String {
+        val groups = STATUS_LABELS
+            .map { (state, label) -> label to statusList.count { it == state } }
+            .filter { (_, number) -> number > 0 }
+        if (groups.size == 1) {
+            return groups[0].first
+        }
+        return groups.joinToString(" · ") { (label, number) -> "$label $number" }
+    }
+
+    companion object {
+        // Labels in the order in which a mixed group lists them.
+        private val STATUS_LABELS = listOf(
+            STATE_DOWNLOADING to "正在下载",
+            STATE_RESTARTING to "正在重新下载",
+            STATE_QUEUED to "等待下载",
+            STATE_STOPPED to "已暂停",
+            STATE_FAILED to "下载失败",
+            STATE_REMOVING to "正在删除",
+            STATE_COMPLETED to "下载完成"
+        )
+    }
 }
